The carbon-copy line of a flow only shows who will be copied. The user has no way to change it. Every staff entry found for the configured cc ids goes into the submitted "ccStaff" array, even when the person filling in the form does not want some of them copied.

Tapping the recipient names should open a list of all resolved recipients, each one checked at first. Clearing some of them and confirming should update the displayed names. It should also leave those people out of "ccStaff". Cancelling should change nothing. A flow where nobody is cleared should show and submit exactly what it does today.

Right now `init` walks `configBean.getCcStaff()`, looks up each id as a string in `getStaffMap()` and appends every matching `ApproverAudits` to `approverAuditses`. It builds the display text in the same loop by joining names with "、" and cutting the trailing separator. `submitToWho` then serializes every entry of `approverAuditses` into a `JSONArray` under "ccStaff". Nothing in between lets the user influence that list. The `tvCopyer` view is purely informational, and the only click this class handles is `tvSubmit`.

So the gap is that the recipient set is fixed by configuration. The one place in the form that shows the recipients is also the natural place to adjust them. The user should be able to drop people from the cc list before submitting.

I want to keep `approverAuditses` exactly as it is: the full resolved list, filled once by init, in order, with duplicates kept. It is package-private, so other classes in the package may read it, and I do not want to change what it contains. Next to it I keep a `boolean[] selectedCopyers` with one flag per entry. Init sets every flag to true once the list is built. A small `isSelected(i)` helper treats an index beyond the flag array as selected. That way a list that somehow grows after init still behaves as today instead of throwing.

I considered filtering `approverAuditses` in place when the user confirms. That is simpler, but a removed entry could not be brought back by reopening the chooser. It would also quietly change what the package-visible field holds. A parallel selection array keeps the full list around, so the chooser can always offer everyone again.

The display text moves out of init into `refreshCopyerText`. That method joins the names of the selected entries only, with the same "、" separator and the same trailing cut, and falls back to "无" when nothing is selected. Init calls it once after filling the flags. Because all flags start true, the first rendering is identical to today's. The empty-config branch of init still sets "无" directly and is untouched. The old case where no id matched also still ends in "无", because the list is empty and the loop builds nothing.

The chooser itself is a standard platform `AlertDialog` with `setMultiChoiceItems`. The `activity` inherited from `CommenType` serves as the context, as it already does for the cast in `onClick`. The dialog works on a `pending` copy of the flags built through `isSelected`. Only the positive button, "确定", assigns it back to `selectedCopyers` and refreshes the text. The negative button, "取消", is passed a null listener, so it just dismisses. The same goes for back or an outside tap. Cancelling therefore leaves the previous selection intact. I use anonymous listener classes rather than lambdas to match how the class already implements `View.OnClickListener`, and to avoid depending on a language level I have not checked.

The click hookup goes in the constructor after `init()`. `tvCopyer` only gets `this` as its listener when `approverAuditses` is not empty. Tapping "无" on a flow without any cc therefore does nothing, rather than opening an empty dialog. `onClick` gains an `else if` branch for `R.id.tvCopyer`. The `tvSubmit` branch is unchanged. `showCopyerChooser` also returns early on an empty list as a second guard.

In `submitToWho` the for-each becomes an indexed loop that skips entries for which `isSelected(i)` is false. Everything else stays the same: serializing through `Requests.g.toJson`, reparsing into a `JSONObject`, putting the array only after the loop, and the catch that returns false with the "解析出错" toast. If the user clears everyone, an empty array still goes under "ccStaff", just as it does today for a flow with no recipients. I update the comment there to say that. The wire format is unchanged, since it is the same key with the same kind of objects, just possibly fewer of them.

Duplicates need a thought. If two cc ids resolve to overlapping staff, the same person appears twice in `approverAuditses` and in the display today. I keep that, as the field's comment promises. Each occurrence gets its own checkbox and is toggled independently. Deduplicating would require an identity for `ApproverAudits` beyond the name, and this class does not use one. Deduplicating by name could merge two different people who share a name.

Here is an example. Say the cc ids are 1 and 2, the staff map gives [A] for "1" and [B, C] for "2". Today the text reads "A、B、C" and "ccStaff" holds three objects. With the new code it starts the same way. If the user opens the chooser, unchecks B and confirms, `selectedCopyers` becomes true, false, true. The text reads "A、C" and "ccStaff" holds the serialized A and C. If the user instead unchecks all three and confirms, the text becomes "无" and "ccStaff" is an empty array. If they uncheck B and then press "取消", the text stays "A、B、C" and all three are submitted.

Several comments need mending. The file header says submitToWho serializes "that same list". The field comment says submitToWho reads the list directly. The comment inside init about the trailing separator and "无" now belongs to `refreshCopyerText`. I rewrite each to describe the selection. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, the last for filling the initial flags.

One more check concerns the layout. `R.id.tvCopyer` is already looked up in the constructor, so the id exists. I am probably right that the view is clickable once a listener is set, since setting an `OnClickListener` makes a `TextView` clickable. I add no visual hint in the layout, because that file is not part of this change.

A test should pin down four things. First, with the default selection `submitToWho` produces the same "ccStaff" array as before, in the same order and including duplicates. Second, clearing one index drops exactly that entry from both the text and the array. Third, cancelling the dialog leaves flags and output unchanged. Fourth, clearing everything yields "无" and an empty array while `submitToWho` still returns true. A flow with an empty cc config should still show "无" and leave `tvCopyer` without a click listener.

@@ -2,11 +2,14 @@
  * Shows the carbon-copy recipients of a flow next to the button that submits the whole flow, and
  * adds those recipients to the submitted JSON. At construction init looks up each configured cc
  * entry in the config's staff map, keeps the matching ApproverAudits in approverAuditses and joins
- * their names for display. submitToWho later serializes that same list under "ccStaff".
+ * their names for display. Tapping the names lets the user clear recipients before submitting,
+ * and submitToWho serializes only the entries still selected under "ccStaff".
  */
 package com.example.oa.activityuseflow.activityshowflow.types;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.example.oa.statichelper.Tlog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,15 @@
     private AwaitingAuditContentApperovers configBean;
     private String trueConfig;
     /**
-     * Filled once by init and read by submitToWho; entries for each cc id are added in order and
-     * duplicates are kept.
+     * Filled once by init; entries for each cc id are added in order and duplicates are kept.
+     * submitToWho only sends the entries whose flag in selectedCopyers is still set.
      */
     ArrayList<ApproverAudits> approverAuditses = new ArrayList<>();
+    /**
+     * One flag per entry of approverAuditses, all set by init; the user can clear them through
+     * the chooser opened from tvCopyer. Entries past the end of the array count as selected.
+     */
+    private boolean[] selectedCopyers = new boolean[0];
 
     public TypeToWho(Activity activity, FlowBean.FieldsBean fieldsBean, ViewGroup parent, AwaitingAuditContentApperovers configBean, String trueConfig) {
         super(activity, fieldsBean, parent);
@@ -50,6 +59,9 @@
             init();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!approverAuditses.isEmpty()) {
+            tvCopyer.setOnClickListener(this);
         }
         Tlog.i("xixi");
 
@@ -67,6 +79,8 @@
             // The cast needs the host to be ActivityUseFlow, which performs the actual submit.
             ActivityUseFlow activityUseFlow = (ActivityUseFlow) activity;
             activityUseFlow.submit();
+        } else if (viewId == R.id.tvCopyer) {
+            showCopyerChooser();
         }
 
     }
@@ -76,30 +90,79 @@
             tvCopyer.setText("无");
 
         } else {
-            String title = "";
             for (AwaitingAuditContentApperoversApprovers tempBean : configBean.getCcStaff()) {
                 // The staff map is keyed by strings, so the id is turned into text before the
                 // lookup; ids with no entry are skipped.
                 ArrayList<ApproverAudits> temp = configBean.getStaffMap().get(tempBean.getId() + "");
                 if (temp != null) {
                     approverAuditses.addAll(temp);
-                    for (ApproverAudits ttbb : temp) {
-                        title += ttbb.getName() + "、";
-                    }
                 }
             }
-            // Each name is followed by "、", so the last character is cut: names A and B build
-            // "A、B、" and display "A、B". If no id matched, "无" is shown just as for an empty cc
-            // list.
-            if (title.length() > 0) {
-                title = title.substring(0, title.length() - 1);
-                tvCopyer.setText(title);
-            } else {
-                tvCopyer.setText("无");
-            }
+            // Every recipient starts out selected. If no id matched, the list is empty and "无"
+            // is shown just as for an empty cc list.
+            selectedCopyers = new boolean[approverAuditses.size()];
+            Arrays.fill(selectedCopyers, true);
+            refreshCopyerText();
         }
 
 
+    }
+
+    private boolean isSelected(int index) {
+        return index >= selectedCopyers.length || selectedCopyers[index];
+    }
+
+    /**
+     * Shows the names of the selected recipients, or "无" when none is selected.
+     */
+    private void refreshCopyerText() {
+        String title = "";
+        for (int i = 0; i < approverAuditses.size(); i++) {
+            if (isSelected(i)) {
+                title += approverAuditses.get(i).getName() + "、";
+            }
+        }
+        // Each name is followed by "、", so the last character is cut: names A and B build
+        // "A、B、" and display "A、B".
+        if (title.length() > 0) {
+            title = title.substring(0, title.length() - 1);
+            tvCopyer.setText(title);
+        } else {
+            tvCopyer.setText("无");
+        }
+    }
+
+    /**
+     * Lets the user tick or clear each recipient. Changes only take effect on "确定"; cancelling
+     * keeps the previous selection.
+     */
+    private void showCopyerChooser() {
+        if (approverAuditses.isEmpty()) {
+            return;
+        }
+        String[] names = new String[approverAuditses.size()];
+        final boolean[] pending = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = approverAuditses.get(i).getName();
+            pending[i] = isSelected(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("抄送人")
+                .setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCopyers = pending;
+                        refreshCopyerText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -108,13 +171,19 @@
         try {
             if (approverAuditses != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (ApproverAudits tempBean : approverAuditses) {
+                for (int i = 0; i < approverAuditses.size(); i++) {
+                    // Recipients the user cleared in the chooser are left out.
+                    if (!isSelected(i)) {
+                        continue;
+                    }
+                    ApproverAudits tempBean = approverAuditses.get(i);
                     // Each entry is serialized to text and parsed back into a JSONObject so it can
                     // go into the JSONArray.
                     String tempS = Requests.g.toJson(tempBean);
                     jsonArray.put(new JSONObject(tempS));
                 }
-                // With no recipients an empty array is still put under "ccStaff".
+                // With no recipients, or all of them cleared, an empty array is still put under
+                // "ccStaff".
                 jsonObject.put("ccStaff", jsonArray);
             }
         } catch (Exception e) {
